The goods banner's page indicator is unreliable. Its count is taken from the list the banner was created with, not from the images actually shown. The text only appears once the user swipes. A product with a single image still shows a "1/1" badge. The indicator should show the correct count as soon as images arrive, and it should appear only when there is more than one image to page through.

In the constructor, the banner adapter is built on an empty local list `data`. The page-change callback writes `position + 1 + "/" + data.size()` into `tvIndicator`. Later, setDetailData splits `getSmallImages()` on commas and hands the result to `bannerViewPagerAdapter.replaceData(images)`. The indicator total is therefore correct only if that adapter copies the new images into the very list it was given. That still has to be checked inside the adapter, and it is a fragile thing to depend on. Even in the best case, the callback is the only place that sets the text, so nothing in setDetailData refreshes the indicator when new images arrive. Nothing ever hides the indicator either. A single-image product gets a "1/1" badge over a banner that cannot be swiped, and an empty banner still shows whatever text the layout holds.

I want the indicator to depend on a count this class owns, not on the adapter's internal list. So I give the model a `bannerCount` field. setDetailData sets it right after `replaceData`, and the callback uses it in place of `data.size()`. The other option the code suggests is `bannerViewPagerAdapter.getItemCount()`. I avoid it because a banner adapter may report an inflated count for looping, and I would be guessing again. Keeping `data` as the constructor argument changes nothing for the adapter.

For visibility, the constructor hides `tvIndicator` when it wires the pager. setDetailData shows it only when `bannerCount > 1` and hides it otherwise. When it shows the indicator, it also writes the text straight away from the pager's current item, so the badge is right before any swipe. I clamp that position with `Math.min(getCurrentItem(), bannerCount - 1)`. A second call with fewer images could otherwise show a page number past the total if the pager has not moved yet. setDetailData can run twice on this screen, first with one detail object and then with another, which is why the refresh and the hiding have to work on repeated calls. When `goodsImg` is empty, replaceData is not called, the banner keeps its current content, and so I leave the indicator as it is. On a first load that means it stays hidden.

Some examples. With "a,b,c" the present code shows nothing until a swipe. It then shows "2/…" with a total that depends on the adapter. With the new code, "1/3" appears as soon as the data is set, and swiping to index 2 shows "3/3". With "a" the present code can show "1/1". The new code hides the indicator. With "a,b," split drops the trailing empty piece, so the count is 2 and "1/2" is shown. I also update the callback comment, since it no longer describes the size of the list the adapter was built with.

A test should pin down four things. The indicator is gone after construction. It is gone for one image and visible with "1/N" for N greater than one. Selecting page index 2 of 5 shows "3/5". A second call with fewer images shows a total matching the new list.

@@ -54,6 +54,8 @@
     private ActivityGoodsDetailBinding mBind;
     private BannerViewPagerAdapter bannerViewPagerAdapter;
     private GoodsListAdapter goodsListAdapter;
+    // Number of images currently shown in the banner, used by the page indicator.
+    private int bannerCount;
 
     public BaseAdapter<String> detailsAdapter;
 
@@ -84,13 +86,15 @@
         mBind.viewPager.setOffscreenPageLimit(100);
         mBind.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mBind.viewPager.setAdapter(bannerViewPagerAdapter);
+        // The indicator stays hidden until setDetailData sets more than one banner image.
+        mBind.tvIndicator.setVisibility(View.GONE);
         mBind.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Shows a one-based page count over the size of the list the banner adapter was
-                // built with, so selecting index 2 shows "3/" followed by that size.
-                mBind.tvIndicator.setText(position + 1 + "/" + data.size());
+                // Shows a one-based page count over the number of banner images set by
+                // setDetailData, so selecting index 2 of 5 images shows "3/5".
+                mBind.tvIndicator.setText(position + 1 + "/" + bannerCount);
             }
         });
 
@@ -124,6 +128,16 @@
             images = Arrays.asList(goodsImg.split(","));
             if (images != null) {
                 bannerViewPagerAdapter.replaceData(images);
+                // Only a banner with more than one image needs a page count; it is shown at once
+                // instead of waiting for the first swipe.
+                bannerCount = images.size();
+                if (bannerCount > 1) {
+                    int current = Math.min(mBind.viewPager.getCurrentItem(), bannerCount - 1);
+                    mBind.tvIndicator.setText(current + 1 + "/" + bannerCount);
+                    mBind.tvIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    mBind.tvIndicator.setVisibility(View.GONE);
+                }
             }
         }
 
